The sideways clustered bar renderer can only draw a bar from the base line (zero, or the axis minimum when that lies above zero) out to the item's Y value. Interval datasets also carry a start and end Y value per item, but the renderer ignores them, so floating bars such as time spans, ranges or Gantt-style rows cannot be shown along the range axis. It should be possible to switch a renderer into a mode where each bar spans from the item's start Y to its end Y. Existing charts must look exactly as they do today unless the mode is turned on.

Today drawItem reads a single number per item along the range axis: intervalData.getYValue(series, item). If it is null nothing is drawn. Otherwise it is translated to Java2D and the bar runs horizontally from translatedRangeZero to that translated value: the rectangle's x is Math.min(translatedRangeZero, translatedValue) and its width is Math.abs(translatedValue - translatedRangeZero). translatedRangeZero is fixed once per drawing pass in initialise as the translated value of Math.max(0.0, the axis minimum). So every bar is anchored to the same base line.

The data the renderer receives is already cast to IntervalXYDataset, and that interface provides getStartYValue and getEndYValue next to the getStartXValue and getEndXValue the renderer already uses for the vertical band. The domain-side interval is fully respected, while the range-side interval is thrown away. That asymmetry is the gap: anyone who wants a bar covering 20 to 60 rather than 0 to 60 has no way to get it short of subclassing and copying all of drawItem.

I want an opt-in mode in which the bar's horizontal extent is start Y to end Y. It has to be opt-in, not automatic, because many interval dataset implementations probably report the start and end Y equal to the Y value itself when they have no real range interval. Switching automatically would turn every existing bar into a zero-width sliver. A default of off keeps every current chart identical, including the one JFCFactory builds with new HorizontalClusteredXYBarRenderer(0.50, true).

The setting needs two routes in. The first is a third constructor argument, next to margin and centerBarAtStartValue, which are also fixed at construction. The second is a getter and setter pair, so existing construction sites can enable it without changing their calls. The two-argument constructor will delegate to the new three-argument one with false, and the no-argument constructor already delegates to the two-argument one, so both keep their present meaning. Only the three-argument constructor calls super(margin, centerBarAtStartValue) and stores the local copies. The existing comment about keeping them locally for drawItem's sizing stays with it.

The setter will only store the flag. The other setter here, setItemDrawingSupplier, also just assigns a field without any change notification, so I follow the same pattern. A caller that flips the flag on a live chart will see the change on the next redraw, as with the supplier.

In drawItem I generalise "the base and the value" into "where the bar starts and where it ends along the range axis". I introduce translatedBarStart, initialised to translatedRangeZero, and a Number for the far end, initialised to the Y value. When the mode is on and both getStartYValue and getEndYValue are non-null, the start is the translated start Y and the far end becomes the end Y. The existing null check then tests this far-end number instead of the raw Y value. The width and the rectangle's x use translatedBarStart where they now use translatedRangeZero. The band height, margin cut, centring, series slicing, 0.125 minimum, paint lookup, outline rule and entity creation are untouched.

I considered adding a separate drawing branch for interval bars, but that would duplicate the band sizing, the series slicing, the paint and outline logic and the entity code. Feeding a different start and end into the one rectangle keeps a single path. Reusing translatedRangeZero as the default start also means the off case computes exactly the same doubles as now, not merely equivalent ones.

When only one of start Y and end Y is null, the bar cannot be placed as an interval. I fall back to the ordinary base-to-Y bar rather than skipping the item, so a dataset with a gap in its interval data still shows something sensible. When both are present, the Y value itself is not consulted at all. An item whose Y is null but whose start and end Y exist is therefore drawn in interval mode. That is deliberate, since the interval is the whole description of the bar in that mode. With the mode off, a null Y still draws nothing, exactly as today.

Reversed intervals need no special handling, because the rectangle already takes Math.min of the two translated ends for x and Math.abs of their difference for width. The same code that today copes with negative values left of the base line copes with an end Y below the start Y. Equal start and end values give a zero-width rectangle. That is the same thing that happens today when Y equals the base, so it is not a new case.

For a worked example, suppose the range axis starts at 0 and maps 0 to x 0 and 100 to x 400 in the data area, so translatedRangeZero is 0. Take an item with Y 60, start Y 20 and end Y 60. Today the bar's x is Math.min(0, 240) = 0 and its width is Math.abs(240 - 0) = 240. With the mode on, translatedBarStart is 80, the x is Math.min(80, 240) = 80 and the width is Math.abs(240 - 80) = 160. The bar now covers only the interval. With the mode off, the numbers are exactly 0 and 240, as before.

A second example is an item with start Y 70, end Y 30, and a start X band irrelevant here. With the mode on, the translated start is 280 and the end is 120. The rectangle's x is Math.min(280, 120) = 120 and its width is Math.abs(120 - 280) = 160, the same span as if the interval had been given in order. If the same item's end Y were null, the bar would fall back to the base line and the Y value.

Comments that the change makes false need mending. The class Javadoc says the Y value sets the bar's length from the base line, and the "value is the length of the bar" comment at the top of drawItem says the same. Both gain the interval alternative. The comment in initialise that drawItem reads translatedRangeZero remains true, because it is still the default start. The bar's vertical position and the tooltip and URL generation stay keyed on series and item, so hover regions follow the drawn rectangle automatically.

Tests should pin down four things. With the mode off, the entity rectangle for a given item must match today's bounds, using the 0-to-400 mapping above: x 0, width 240. With the mode on and a 20-to-60 interval, it must be x 80, width 160. A reversed interval must give the same bounds as the ordered one. A null end Y must fall back to the base-to-Y rectangle. A check that the two-argument constructor reports the mode as off would also guard the compatibility promise.

@@ -22,6 +22,10 @@
  * Clustered XY bar renderer drawn sideways. The interval on the domain axis sets each bar's
  * vertical band, and the Y value sets the bar's length from the base line. Series share the band
  * in equal slices.
+ * <p>
+ * When the Y interval is in use, each bar instead spans from the item's start Y value to its end
+ * Y value, which draws floating bars. Items lacking either of those values fall back to the
+ * ordinary bar from the base line to the Y value.
  */
 public class HorizontalClusteredXYBarRenderer
 		extends ClusteredXYBarRenderer
@@ -29,6 +33,8 @@
 {
 	private double margin;
 	private boolean centerBarAtStartValue;
+	// Whether bars span the start Y to end Y interval instead of the base line to the Y value.
+	private boolean useYInterval;
 	private double translatedRangeZero;
 	private ItemDrawingSupplier mItemDrawingSupplier;
 
@@ -48,12 +54,27 @@
 	 * @param centerBarAtStartValue whether bars are centred on the start X value.
 	 */
 	public HorizontalClusteredXYBarRenderer(double margin, boolean centerBarAtStartValue)
+	{
+		this(margin, centerBarAtStartValue, false);
+	}
+
+	/**
+	 * Creates a new renderer.
+	 *
+	 * @param margin the fraction of the bar height to cut off.
+	 * @param centerBarAtStartValue whether bars are centred on the start X value.
+	 * @param useYInterval whether bars span from the start Y value to the end Y value
+	 *        instead of from the base line to the Y value.
+	 */
+	public HorizontalClusteredXYBarRenderer(double margin, boolean centerBarAtStartValue,
+											boolean useYInterval)
 	{
 		super(margin, centerBarAtStartValue);
 
 		// Kept locally because drawItem does its own sizing with these settings.
 		this.margin = margin;
 		this.centerBarAtStartValue = centerBarAtStartValue;
+		this.useYInterval = useYInterval;
 	}
 
 	/**
@@ -88,6 +109,27 @@
 	public void setItemDrawingSupplier(ItemDrawingSupplier ids)
 	{
 		mItemDrawingSupplier = ids;
+	}
+
+	/**
+	 * Returns whether bars span the start Y to end Y interval of each item.
+	 *
+	 * @return <code>true</code> if interval bars are drawn.
+	 */
+	public boolean getUseYInterval()
+	{
+		return useYInterval;
+	}
+
+	/**
+	 * Sets whether bars span the start Y to end Y interval of each item instead of
+	 * running from the base line to the Y value.
+	 *
+	 * @param useYInterval <code>true</code> to draw interval bars.
+	 */
+	public void setUseYInterval(boolean useYInterval)
+	{
+		this.useYInterval = useYInterval;
 	}
 
 	/**
@@ -197,12 +239,27 @@
 			int item,
 			CrosshairInfo crosshairInfo)
 	{
-		// value is the length of the bar
+		// The bar runs from the base line to the Y value, or from the start Y value to the
+		// end Y value when the Y interval is in use and both of those values exist.
 		IntervalXYDataset intervalData = (IntervalXYDataset) data;
 		Number valueNumber = intervalData.getYValue(series, item);
+		double translatedBarStart = translatedRangeZero;
+
+		if(useYInterval)
+		{
+			Number startValueNumber = intervalData.getStartYValue(series, item);
+			Number endValueNumber = intervalData.getEndYValue(series, item);
+			if(startValueNumber != null && endValueNumber != null)
+			{
+				translatedBarStart = rangeAxis.translateValueToJava2D(
+						startValueNumber.doubleValue(), dataArea);
+				valueNumber = endValueNumber;
+			}
+		}
 
 		if(valueNumber != null)
 		{
+			// the far end of the bar along the range axis
 			double translatedValue = rangeAxis.translateValueToJava2D(
 					valueNumber.doubleValue(), dataArea);
 
@@ -219,7 +276,7 @@
 		    // We will use the max of 1 or the width of the series for the
 		    // series width
 		    double translatedHeight = Math.max(1, Math.abs(translatedEndY - translatedStartY));
-		    double translatedWidth = Math.abs(translatedValue - translatedRangeZero);
+		    double translatedWidth = Math.abs(translatedValue - translatedBarStart);
 
 		    if(centerBarAtStartValue)
 		    {
@@ -257,7 +314,9 @@
 				seriesBarHeight = 0.125;
 			}
 
-			Rectangle2D bar = new Rectangle2D.Double(Math.min(translatedRangeZero,
+			// The bar starts at whichever end lies further left, so reversed intervals and
+			// values below the base line are both drawn correctly.
+			Rectangle2D bar = new Rectangle2D.Double(Math.min(translatedBarStart,
 					translatedValue), translatedStartY + seriesBarHeight * series,
 					translatedWidth, seriesBarHeight);
 
